The online image search always looks for the product's own name. When that name is abbreviated or carries a pack size, the pictures may be wrong or there may be none, and the user has no way to try other words short of renaming the product. An empty result also looks the same as a search still running.

Let the user change the search words from the online image dialog and search again for the same product. Leaving the words blank should go back to the product name. Say so when a search finds nothing. Opening the search should still start with the product name.

The online image dialog gets its search words from a single place: seach is product.prodName.toString(), computed inside getOnlineImage. Nothing in the dialog lets the user influence it. The method takes a product and a MyViewHolder, so even a caller that has better words has no way to hand them over.

That matters because product names in a retail master are written for billing, not for image search. They probably contain pack sizes, short forms and local spellings. If such a name brings back poor pictures, the user can only close the dialog, and opening it again for the same product repeats the same search. Changing the stored product name just to find a picture is a bad trade.

A second, smaller gap belongs to the same need. When a response is successful, the adapter is set on recylerImage and nothing else is said to the user. With no matches the grid is simply blank, which is also how it looks before the response arrives. Someone who cannot tell those two states apart does not know when it is time to try other words, so I want a short message in that case.

For the search words I give getOnlineImage a third parameter whose default is the product name. The call that passes only the product and the holder keeps compiling and still starts with the name. Inside, seach becomes the given text, or the product name when the text is blank. I deliberately do not trim there, because trimming would alter what is sent today for a name with stray spaces. Trimming happens only on what the user types.

The entry point is a neutral button on the existing dialog builder. A long press on the browse label would need no extra button, but nobody would discover it. Putting an input field inside image_pop_up would mean changing the layout resource, and the button keeps the work within this class. The dialog is a platform AlertDialog, so it can carry a button below its custom view. How that button sits under the image grid on a small phone still has to be checked on a device.

A platform AlertDialog closes itself when one of its buttons is tapped. If the button did that here, cancelling the prompt would leave the user with no pictures, or force the same request again. So I register the button with a null listener and attach the real one after show(), when getButton returns the actual view. The prompt then sits on top of the grid, and Cancel, the back key or a tap outside it returns to the pictures already loaded. Only Search dismisses the old dialog and opens a new one.

Take a product named "Basmati Rice 5kg Pack". Today seach is "Basmati Rice 5kg Pack" every time the dialog opens. With the new code the first search uses exactly that text, and the prompt opens with it filled in and the cursor at the end. If the user shortens it to " basmati rice ", the next search uses "basmati rice", and the next prompt starts from those words rather than from the full name.

If the user clears the field, or leaves only spaces, the trimmed text is "" and ifBlank picks the product name, so seach is "Basmati Rice 5kg Pack" again. That gives an easy way back without a separate reset button. For a search on "basmati rice" that matches nothing, the present code shows a blank grid, while the new code also shows a toast reading No images found for "basmati rice". I read the count from the adapter's itemCount, which probably mirrors the response data.

Repeated searches raise the question of late answers. Each call to getOnlineImage inflates its own view and finds its own recylerImage, so an answer to an abandoned search fills the abandoned grid and not the current one. Its toast could still appear, but it names the words it belongs to, so it does not mislead. An unsuccessful response keeps its present handling and does not claim that there were no images. The product and holder are passed through the prompt unchanged, so the new search stays tied to the same card.

The host constructs this adapter and calls updateData and setImageAtPosition, and none of those signatures move. The header comment and the method's documentation both say the search goes by product name, so they need to mention typed words too. A test should pin down that opening the dialog searches by the exact product name, that typed words are trimmed and used, that blank input returns to the name, that Cancel leaves the grid open without another request, and that the message appears only when a successful response leaves the grid empty.

@@ -2,7 +2,8 @@
  * Binds product records to cards in a RecyclerView and handles each card's actions: previewing,
  * removing or replacing the product image, opening the edit screen, and switching the active
  * status. An image can be replaced in two ways: through the host's upload callback, or by
- * searching online images by product name. A chosen online image is downloaded, written to app
+ * searching online images by product name, or by other words the user types in the search dialog.
+ * A chosen online image is downloaded, written to app
  * storage and uploaded as multipart, and the returned link is saved back to the product through
  * the update API. The fields currentHolder and currentPosition carry the card that opened the
  * online search through to the upload response, so a browse tap must come before any upload is
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -290,12 +292,19 @@
     }
 
     /**
-     * Builds the online image dialog and starts a search using the product name. The dialog is
-     * shown at once, and the result list fills in when the response arrives. Picking an image
-     * calls back into onlineImageUploadInterface.
-     */
-    private fun getOnlineImage(product: SalesScreenMobProdMainRes,myViewHolder: MyViewHolder) {
+     * Builds the online image dialog and starts a search using searchText, which is the product
+     * name unless the user has typed other words. The dialog is shown at once, and the result list
+     * fills in when the response arrives. Picking an image calls back into
+     * onlineImageUploadInterface.
+     */
+    private fun getOnlineImage(
+        product: SalesScreenMobProdMainRes,
+        myViewHolder: MyViewHolder,
+        searchText: String = product.prodName.toString()
+    ) {
         val builder = AlertDialog.Builder(context)
+        // The click listener is attached after show(), see below.
+        builder.setNeutralButton("Change search", null)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.image_pop_up, null)
         builder.setView(dialogView)
@@ -307,7 +316,8 @@
 
 
 
-        val seach=product.prodName.toString();
+        // Blank words fall back to the product name.
+        val seach=searchText.ifBlank { product.prodName.toString() }
 
 
         val request = APIClientNew.getapiClient()
@@ -336,6 +346,10 @@
                     recylerImage.setHasFixedSize(true)
                     recylerImage.layoutManager = flexboxLayoutManager
                     recylerImage.adapter = productDataviewAdapter
+                    // An empty grid looks like a search still running, so say that nothing matched.
+                    if (productDataviewAdapter.itemCount == 0) {
+                        Toast.makeText(context, "No images found for \"$seach\"", Toast.LENGTH_SHORT).show()
+                    }
                     Log.d("recuylksd", "onResponse: ${response.raw()}")
 
                 } else {
@@ -359,6 +373,45 @@
         }
 
         dialogOnlineImage.show()
+
+        // Attached only now because a listener given to the builder would also close the dialog,
+        // and the images should stay open behind the prompt.
+        dialogOnlineImage.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            askOnlineImageSearch(product, myViewHolder, seach)
+        }
+    }
+
+    /**
+     * Asks for other search words, starting from the ones used last. Search replaces the open
+     * online image dialog with a new one for the same card. Cancel returns to the images already
+     * shown.
+     */
+    private fun askOnlineImageSearch(
+        product: SalesScreenMobProdMainRes,
+        myViewHolder: MyViewHolder,
+        lastSearch: String
+    ) {
+        val searchEdit = EditText(context)
+        searchEdit.setSingleLine()
+        searchEdit.setText(lastSearch)
+        searchEdit.setSelection(searchEdit.text.length)
+
+        // The container only keeps the field away from the dialog's edges.
+        val container = LinearLayout(context)
+        val sidePadding = (16 * context.resources.displayMetrics.density).toInt()
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(searchEdit, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        AlertDialog.Builder(context)
+            .setTitle("Search online images")
+            .setView(container)
+            .setPositiveButton("Search") { _, _ ->
+                dialogOnlineImage.dismiss()
+                getOnlineImage(product, myViewHolder, searchEdit.text.toString().trim())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
